The insert-or-ignore and update writes in SettingDao each repeat the same array cast and the same transaction call. They differ only in a bare 0 or 1 that selects what happens inside the transaction. A wrong digit would still compile and silently run the other write. Please have both writes share one path and make the choice of operation readable by name. Results, exceptions and the public surface must stay exactly as they are.

Today insertOrIgnore and update do the same work twice. Each casts the incoming Object[] to TelemetryGrowthEntity[], builds a SettingInsertAction around this DAO and that array, and hands it to TransactionRunner.runTransaction with the same database, the same false and true flags and the caller's continuation. The only real difference between the two calls is the last constructor argument of the action, 0 in one and 1 in the other. That digit decides which adapter is used, and nothing at the insert call site says so; only update has a comment about its kind.

The cause is that the kind is a plain int and the transaction setup is copied along with it. If someone swaps the digits, or changes the flags in one method and forgets the other, the compiler has no objection and the write quietly behaves differently. The note about the ClassCastException also sits on the insert side only, although update performs the identical cast and fails in the identical way. I want one place that owns the cast and the transaction, and two names for the two kinds.

I considered replacing the int with an enum, which would make a wrong value impossible to pass. But the SettingInsertAction constructor takes an int, so an enum would either need that class to change too or need a conversion back to the number here, and that is more machinery than two values deserve. Two private int constants in the DAO keep the constructor call as it is. A private helper that takes the entities, the kind and the continuation then covers everything the two methods share. The parts that differ after the transaction stay in the public methods, because insertOrIgnore drops its result in favour of Unit while update passes its result on untouched.

Take an insertOrIgnore call with a TelemetryGrowthEntity[] of two rows. Now it builds an action with kind 0 and compares the transaction's result with COROUTINE_SUSPENDED; afterwards the helper builds the same action from KIND_INSERT, which is 0, and the same comparison follows. An update call with that array goes through kind 1 both before and after, and whatever runTransaction returns comes back unchanged. If a caller passes a plain Object[] holding the same two rows, the cast throws ClassCastException before any transaction starts, under the present lines and under the new ones alike. The only trace of the change there is one more stack frame.

The suspension marker is the case I most want to keep intact. The helper must return the raw value from runTransaction and must not interpret it, since insertOrIgnore still has to see COROUTINE_SUSPENDED itself and update has to let it through. The helper also passes the caller's continuation straight on, so it adds no suspension point of its own. SettingInsertAction reads insertAdapter and upsertAdapter from the DAO, so those fields stay public under their current names, and AccountDaoFactory keeps constructing the DAO from the database alone.

A test should pin down that an insert reaches insertAdapter and an update reaches upsertAdapter, as that is exactly what a mixed-up kind would break. It should also check that a completed insert returns Unit.INSTANCE, that update hands back the adapter's result, that both return the marker when the transaction suspends, and that both reject an array of the wrong runtime type. Both constants are private, so the tests have to work through the public methods, which is the right level for them anyway.

@@ -16,6 +16,12 @@
 import me.proton.core.data.room.db.BaseDao;
 
 public final class SettingDao extends BaseDao {
+    // Kinds passed to SettingInsertAction. The values must match the ones it switches on.
+    // Inserts the entities through insertAdapter.
+    private static final int KIND_INSERT = 0;
+    // Returns the result of upsertAdapter.handleMultiple for the entities.
+    private static final int KIND_UPDATE = 1;
+
     public final AppDatabase database;
     public final EntityInsertAdapter insertAdapter;
     public final EntityUpdateAdapter upsertAdapter;
@@ -28,10 +34,7 @@
 
     @Override
     public final Object insertOrIgnore(Object[] entities, Continuation $completion) {
-        // The runtime array must be TelemetryGrowthEntity[] or a subtype array, or the cast throws
-        // ClassCastException.
-        TelemetryGrowthEntity[] telemetryGrowthEntityArr = (TelemetryGrowthEntity[]) entities;
-        Object transaction = TransactionRunner.runTransaction(this.database, false, true, new SettingInsertAction(this, telemetryGrowthEntityArr, 0), $completion);
+        Object transaction = runSettingAction(entities, KIND_INSERT, $completion);
         // Returning the suspension marker lets the coroutine resume later. Otherwise the result is
         // dropped in favour of Unit.
         if (transaction == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -48,8 +51,20 @@
 
     @Override
     public final Object update(Object[] entities, Continuation $completion) {
+        // The result of upsertAdapter.handleMultiple is returned as it is.
+        return runSettingAction(entities, KIND_UPDATE, $completion);
+    }
+
+    /**
+     * Runs one SettingInsertAction of the given kind through TransactionRunner.
+     * The raw result is returned, so it may be the suspension marker and callers must let that
+     * value through.
+     */
+    private Object runSettingAction(Object[] entities, int kind, Continuation $completion) {
+        // The runtime array must be TelemetryGrowthEntity[] or a subtype array, or the cast throws
+        // ClassCastException before any transaction starts.
         TelemetryGrowthEntity[] telemetryGrowthEntityArr = (TelemetryGrowthEntity[]) entities;
-        // Kind 1 reaches upsertAdapter.handleMultiple, and its result is returned as it is.
-        return TransactionRunner.runTransaction(this.database, false, true, new SettingInsertAction(this, telemetryGrowthEntityArr, 1), $completion);
+        SettingInsertAction action = new SettingInsertAction(this, telemetryGrowthEntityArr, kind);
+        return TransactionRunner.runTransaction(this.database, false, true, action, $completion);
     }
 }
